On the practice records screen, pulling up for more can ask for the wrong page after a request has failed. If loading the next page fails, the next pull-up moves on to the page after it, so a whole page of records is silently missing from the list. If the first load after switching plans fails, a pull-up fetches a later page of the new plan although its first page never arrived. Pulling up should always continue from the records that really arrived, so that no practice record is skipped or mixed with another plan's.

The footer listener calls refreshStatusNext and then upload whenever isOver is not set. The page counter therefore moves when the request is sent, not when its answer comes back. The failure handler closes the footer and prompts with strMsg, and it does nothing about the page. From then on the counter claims a page that the list never received, and the next pull-up builds on that claim.

Take a list whose first page has arrived, with page at 1. I assume here that refreshStatusNext adds one to page and clears isPull, and that refreshStatusInit goes back to the first page with isPull set; both are probably inherited, so that should be checked. The user pulls up, page becomes 2, and the request fails. Under the present lines the next pull-up makes page 3 and asks for that, so the rows of page 2 stay missing until a full reload. Under the new lines the last page that arrived is still 1, page is put back to 1 before refreshStatusNext runs, and page 2 is requested again.

Switching plans has the same cause with a worse result. showChoosePractice sets defaultPlanId and the label, restarts the paging and sends the request. If that request fails, nothing in the failure handler touches the rows, so those of the earlier plan remain. A pull-up now asks for page 2 of the new plan, and its rows are probably appended below the old plan's. With my change the switch records that no page has arrived for this plan, so the pull-up goes through refreshStatusInit and asks for the first page, whose rows then replace the old ones.

A smaller fix would be to subtract one from page in onFailure when isPull is false. That covers the first example but not the plan switch, where isPull is set and there is no earlier page to return to. It also misses a failed reload of a long list: with pages 1 to 3 shown, the reload sets page to 1 and fails, and the next pull-up asks for page 2 a second time. Keeping the last page that arrived handles all three, and in this last case the pull-up asks for page 4.

So I keep loadedPage beside page, set it from page only in the success handler, and set it back to NO_PAGE in showChoosePractice. It starts at NO_PAGE, which is -1 and not 0, because I do not want to depend on whether the first page is numbered 0 or 1. The choice of what to request goes into loadNextPage, and the footer listener keeps its isOver check and its else branch as they are.

The response without a RecordList array needs some care. On a pull-up it sets isOver, and I leave loadedPage alone there, since no page was added. On a reload it empties the list, and there I do record page, because the first page was answered even though it held nothing. Without that, a value such as 3 from before the reload would survive and send the following pull-up to page 4. An array that is present but empty still counts as a page that arrived, so further pull-ups advance past it as they do now.

One limit remains. Responses arrive at the shared lHandler, and loadedPage takes whatever page holds at that moment, so two requests in flight together can still be confused with each other. That weakness exists today and is a separate matter from failed requests. PlanListDialog holds a reference to this activity and probably calls showChoosePractice, so I keep that method's signature and the order of its existing steps. The failure prompt also stays the same.

A test should record the page and plan id passed to getRecordList. It should pin down a failed page 2 followed by a request for page 2, a failed plan switch followed by the first page of the new plan, and a failed reload after three pages followed by page 4. It should also confirm that successive successful pull-ups still ask for 2, 3 and so on.

@@ -74,6 +74,15 @@
      * Taken from the launching intent, 0 when the extra is absent; 0 blocks the apply button.
      */
     private int practiceStatus;
+    /**
+     * Value of loadedPage while no records response has arrived for the chosen plan.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the latest records response that reached the list. A failed request leaves it
+     * alone, so it can differ from page, which moves as soon as a request is sent.
+     */
+    private int loadedPage = NO_PAGE;
 
     @Override
     public int getContentView() {
@@ -147,8 +156,7 @@
             public void onFooterRefresh(PullToRefreshView view) {
                 // Once isOver is set, pulling up sends no request and just closes the footer.
                 if (!isOver) {
-                    refreshStatusNext();
-                    upload();
+                    loadNextPage();
                 } else {
                     pullToRefreshView.onFooterRefreshComplete();
                 }
@@ -208,11 +216,15 @@
                             practiceRecordList.add(new PracticeRecord().parse(jsonArray.optJSONObject(i)));
                         }
                     }
+                    loadedPage = page;
                     refreshList();
                 } else {
                     if (!isPull) {
+                        // No page was added, so loadedPage stays at the last one that was.
                         isOver = true;
                     } else {
+                        // The first page was answered, only without records.
+                        loadedPage = page;
                         practiceRecordList = new ArrayList<>();
                         refreshList();
                     }
@@ -224,6 +236,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // loadedPage is left as it is, so the next pull-up continues from the last page
+                // that arrived and not from the one that failed.
                 pullToRefreshView.onFooterRefreshComplete();
                 prompt(strMsg);
             }
@@ -293,7 +307,22 @@
         // new plan.
         defaultPlanId = practicePlan.planId;
         tvWeekMinePlan.setText(practicePlan.planName);
+        // Nothing has arrived for this plan yet, whatever was loaded for the one before.
+        loadedPage = NO_PAGE;
         refreshStatusInit();
+        upload();
+    }
+
+    private void loadNextPage() {
+        if (loadedPage == NO_PAGE) {
+            // Rows still on screen may belong to another plan, so start with the first page,
+            // which replaces them.
+            refreshStatusInit();
+        } else {
+            // page may have been moved by a request that failed; step on from what arrived.
+            page = loadedPage;
+            refreshStatusNext();
+        }
         upload();
     }
 
